The live event tests can miss what goes wrong with a pushed comment. If the app's "Android" interface throws while it takes a comment, the exception dies with the bridge thread, and the test carries on as if the push had worked. A test that expects no visible effect then passes for the wrong reason. The event page test also claims to prove that a pushed comment stays out of the list until its button is tapped, but never checks this. A failing bridge call should fail the test that pushed, with the original exception attached, and that claim should really be checked.

I start with what `push` does when the bridge call goes wrong. The call to `showToast` happens inside the `run` method of a fresh thread. If the invocation fails, the `catch` block wraps the `ReflectiveOperationException` in a `RuntimeException` and throws it. That looks like error reporting, but the throw happens on the bridge thread, and nobody is listening there. The thread ends, `bridge.join()` returns normally as it does after any finished thread, the main looper is run for 300 ms, and `push` returns to its caller.

So the test thread never learns of the failure. At best a stack trace goes to the error stream, which decides nothing about the result. The declaration `throws Exception` on `push` makes this more misleading, because it suggests that problems in the call come out there. Only those from the steps on the calling thread do, such as the method lookup.

How much it hurts depends on what the caller checks next. In the event page test, a lost exception would probably surface a little later as a missing "1 ny kommentar" button, which points at the wrong place. The worse case is a push that is supposed to change nothing. Another test class pushes a comment whose id is 0 and whose text is "Utan id". If the app choked on such a comment, a check that the list is unchanged would still hold, and a crash would pass for correct handling.

A concrete input makes it plain. Suppose the registered object throws an `IllegalStateException` with the message "{}" when it is handed the text "{}". Today `invoke` wraps that in an `InvocationTargetException`, the `catch` wraps it again in a `RuntimeException`, the thread dies, and `push` completes without a word. With the new code the same input gives an `AssertionError` on the calling thread, saying that `showToast` failed on the bridge thread, and its cause is the `IllegalStateException` itself.

The simplest cure on paper is to call `showToast` directly from the test thread, since exceptions would then travel by themselves. I rule that out: the separate thread is the point of this helper, as both its comment and the header say, because a real page calls in off the main thread. The thread therefore stays, and the failure has to be carried across. An `AtomicReference` set in the `catch` blocks and read after the join does it. The join alone already makes the write visible, but the reference also gives the anonymous class something final to write to, and it states the intent.

I also consider an uncaught exception handler on the thread. It would work, but it splits the handling between two anonymous classes and still needs a shared place to store the result. Catching where the call is made is shorter and lets me unwrap the reflection layer on the spot. For an `InvocationTargetException` I keep its cause, because the wrapper says nothing that a reader of a failed test needs. Anything else that `invoke` throws is kept as it is. I catch `Throwable` rather than only `ReflectiveOperationException`, since an `IllegalArgumentException` from the reflective call is unchecked and would otherwise still be lost.

On the calling thread I could rethrow the stored exception as it is. That would show where the app failed, but its stack trace belongs to the bridge thread and would not say which push caused it. A new `AssertionError` with the original as its cause shows both. It also makes the runner report a failed check, which is the right word for an app that cannot take a pushed comment. It is thrown before the looper is run, because there is no sense in processing posted work after a call that has already failed.

To pin this down I need to make the bridge call fail on demand, and I have no honest way to make the app's own interface do so. I therefore move the thread part out of `push` into a helper, `callFromPage`, that takes the registered object and the comment text. `push` keeps its name and parameters, still finds the object in the `WebView`, and still runs the main looper for 300 ms afterwards. A test can then pass in an object of its own whose `showToast` throws.

That test has one trap. The usual pattern of calling `fail()` inside the `try` does not work here, because `fail()` throws an `AssertionError` too and the `catch` would swallow it. So I store the caught error in a variable and check after the block that it is not null. Then I check the class and the message of its cause, which shows that both the reflection wrapper and the thread boundary are gone from what the reader sees.

The second gap is in the event page test. Its comment says the pushed comment is not put in the list until the button is tapped, and that the click and the `startsWith` check prove it. They do not. If the app put "Mål!" into the list at once and still showed the button, the click would succeed, and the list would still begin with "Mål!" and "Heja blå!". Nothing reads the list between the push and the tap.

I close it by taking the list's text before the push and comparing it again right after. In the wrong case just described, the second reading would begin with "Mål!" while the first does not, so the comparison fails before the tap. I compare with the earlier reading instead of spelling out the texts, because what matters here is that the push changes nothing yet. The check after the tap stays exactly as it is, and the comment now names what each of them proves.

What callers notice is only the intended difference: a push that the app accepts behaves as before, and one that throws now fails. The push with id 0 in the other test class is the one to watch. I expect the app to take it quietly, but that still has to be checked by running that class; should it fail, it would reveal a real exception that has gone unseen. The header also gets a sentence on this, since it already explains how a push runs and is joined.

@@ -4,11 +4,13 @@
  * for again. The helpers build on each other: feed starts the app and opens the tab, activeEvent
  * opens the current event from there, comments reads the event's list and push imitates the event
  * page's JavaScript bridge. A push runs on its own thread, which is joined before the main looper
- * is run, so the test covers a comment that arrives off the main thread.
+ * is run, so the test covers a comment that arrives off the main thread. A bridge call that throws
+ * fails the test that pushed, with what was thrown as the cause.
  */
 package se.evtetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,20 @@
 		// The WebView is read from a private field by reflection, which ties this helper to the
 		// field's name.
 		WebView channel = ReflectionHelpers.getField(event, "mAppChannelWebView");
-		final Object android = shadowOf(channel).getJavascriptInterface("Android");
+		callFromPage(shadowOf(channel).getJavascriptInterface("Android"), commentJson);
+		// After the call the app may only have posted work to the main looper, so it is run for
+		// 300 ms before the caller reads the list.
+		AppRun.run(300);
+	}
+
+	/** Calls showToast of the page's "Android" object on a thread of its own and waits for it; a call that throws fails the test. */
+	static void callFromPage(final Object android, final String commentJson) throws Exception {
 		// The method is looked up by name on the registered object's class and made accessible,
 		// since that class is not required to be public.
 		final Method showToast = android.getClass().getMethod("showToast", String.class);
 		showToast.setAccessible(true);
+		// An exception would end with the bridge thread unseen, so it is kept for the caller.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Calling showToast on a new thread mirrors a bridge call from the page, which arrives off
 		// the main thread.
 		Thread bridge = new Thread() {
@@ -66,16 +79,20 @@
 			public void run() {
 				try {
 					showToast.invoke(android, commentJson);
-				} catch (ReflectiveOperationException e) {
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					// What showToast itself threw says more than the reflection wrapper.
+					failure.set(e.getCause());
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			}
 		};
 		bridge.start();
 		bridge.join();
-		// After join the app may only have posted work to the main looper, so it is run for 300 ms
-		// before the caller reads the list.
-		AppRun.run(300);
+		// A new error shows which push failed, and its cause shows where the app failed.
+		if (failure.get() != null) {
+			throw new AssertionError("showToast failed on the bridge thread", failure.get());
+		}
 	}
 
 	/** Opens the active event's page from the Feed tab. */
@@ -130,9 +147,11 @@
 			// The channel page of the event pushes a new comment: a button offers it, a tap puts it on top.
 			assertEquals("http://127.0.0.1:18931/live/channel/2", shadowOf((WebView) ReflectionHelpers.getField(event, "mAppChannelWebView")).getLastLoadedUrl());
 			// The pushed comment carries a fresh id and the current time; it is not put in the
-			// list until the new-comment button is tapped, which the click and startsWith check
-			// below prove.
+			// list until the new-comment button is tapped. The list must read the same after the
+			// push as before it; the click and startsWith check below prove that the tap adds it.
+			String before = comments(event);
 			push(event, "{\"id\":7,\"displayName\":\"Cecilia\",\"text\":\"Mål!\",\"postedTimestamp\":" + System.currentTimeMillis() + ",\"source\":\"INTERNAL\"}");
+			assertEquals(before, comments(event));
 			AppRun.click(event, "1 ny kommentar");
 			assertTrue(comments(event).startsWith("Mål!\nHeja blå!\n"));
 
@@ -162,6 +181,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aBridgeCallThatThrowsFailsTheTest() throws Exception {
+		// Stands for an "Android" object that cannot take the comment.
+		Object broken = new Object() {
+			public void showToast(String commentJson) {
+				throw new IllegalStateException(commentJson);
+			}
+		};
+		// The error is kept and checked after the block, since fail() inside it would throw an
+		// AssertionError that the catch takes for the expected one.
+		AssertionError failure = null;
+		try {
+			callFromPage(broken, "{}");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("the exception on the bridge thread was lost", failure);
+		assertEquals(IllegalStateException.class, failure.getCause().getClass());
+		assertEquals("{}", failure.getCause().getMessage());
 	}
 
 	@Test
